The position list adapter repeats itself in ways that make it risky to change. The check for an empty list is written out separately in each method that has to agree on the placeholder row. The show-or-hide handling for education, salary, work type and location is the same block copied again and again, and the location rules have more branches than they have outcomes. Please simplify this so each rule is stated once. Rows must look exactly as they do today, including how null and empty values are treated, and existing callers must keep working untouched.

The adapter has two modes: a normal list of positions, and a single placeholder row when there is nothing to list. Which mode is active is never named in the code. It is worked out afresh from mList.size() in getCount, getListItemLayout, initHolder and bindData, twice as an equality with zero and twice as an inequality. The comments already have to explain that these tests must match, which tells me the rule wants one home.

The cost of those tests drifting apart is real. If getCount reported one row while bindData believed the list had entries, binding would reach for views the placeholder layout does not contain, and the holder's fields would be null. Nothing is wrong now, because all four conditions agree. Still, anyone who refines the meaning of an empty list has to find and adjust four expressions, two of them in negated form.

The second repetition sits in bindData. Education, salary and work type each go through the same eight lines: do nothing for null, hide the view for an empty string, otherwise set the text and make the view visible. Only the variable and the view differ. A single comment above the education block has to say that the other two follow the same rule, and nothing but care keeps that statement true.

The location view finishes with the same decision again in a slightly different shape. The code builds str, hides tvCity when it is empty, and otherwise sets the text and shows the view. The only thing absent is the null case, and str comes from a StringBuffer, so it cannot be null. That makes it a fourth instance of the same rule, with one input that never occurs.

The location building itself has three branches with only two distinct results. When city2 and city both hold text, the buffer gets city2 and then city. When city2 holds text and city is empty, it gets city2 alone. Appending an empty string adds nothing, so both are simply city2 followed by city. The remaining branch is reached only when city2 is empty, and it produces city1 followed by city provided city1 holds text.

My approach is three small private methods. isPlaceholderShown answers the mode question, bindOptionalText holds the null, empty and text rule for one TextView, and buildLocationText turns the three city levels into a string. The four size tests then ask the first, the three text blocks become one call each, and the location becomes a call that feeds the third method into the second.

I considered turning the condition in bindData into an early return, which would flatten the method by one level. That would shift the indentation of the logo, title and company name handling without simplifying any of it, and it would bury the meaningful part of the change. Keeping the block and only changing its condition leaves those parts as they stand. I also leave mHolder alone, since it has no bearing on the repeated rules.

Title and company name look like candidates for the shared method too, but they are not. The company name is set only when it is non-empty, and its view is never hidden in that step. Running it through bindOptionalText would start hiding the view for an empty name, which is a visible difference. The title likewise has its own condition. Both stay outside the shared rule on purpose.

The null case deserves care, because it is easy to tidy away by accident. Today a null education value leaves both the text and the visibility of tvEdu untouched, whereas an empty one hides the view. If row views are reused, which is probably the case here, a null could leave an earlier row's text in place. That may be worth a separate decision, but it is existing behaviour, so bindOptionalText returns early on null and its comment says so explicitly.

Take a position with city1 "P", city2 "X" and city "Y". The present lines take the first branch and show "XY"; the new method sees that city2 has text and returns "XY". With city2 "X" and city empty, the present second branch gives "X", and the new code returns "X" joined with an empty string, which is again "X". With city2 empty and the others unchanged, both versions give "PY".

The less friendly inputs matter as well. If city2 is null while city1 is "P" and city is "Y", the outer condition fails today, the buffer stays empty and tvCity is hidden. The new method returns an empty string at its first check, and bindOptionalText hides the view. If city2 is empty and city1 is null, no branch matches today even though city holds "Y", so the view is hidden; the new method falls through to its final empty return with the same effect. Tempting as it is to show "Y" there, that would be a change in output.

For the optional fields, a salary of "5k" sets the text and then makes tvSalary visible in both versions, in that order. An empty salary sets the visibility to GONE without touching the text. A work type of null calls nothing on tvType. The sequence of fields also stays education, salary, type, then location.

Nothing changes for the classes that use the adapter. They construct it with a context, a list and a tag that is "img", "stu" or null, and most of them call setList later; neither signature is involved. Because setList swaps the list reference, isPlaceholderShown must read mList on every call instead of remembering an answer, so I compute it each time. A null list still fails on size() exactly as it does now. The opening comment names the repeated size test, so it has to refer to the shared method instead.

A test should pin the behaviour at the adapter's surface, not at the private methods. An empty list should report one row and bind without touching any holder field, and swapping in a non-empty list through setList should switch every method to the position layout. For binding, I would cover null, empty and non-empty for one optional field, plus the location combinations above, including null city2 and the case where only city has text. Those last two are the ones a future simplification is most likely to alter unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list view of job-position rows built from PositionDataBean entries through
  * BaseEzzAdapter's template methods, and shows a single placeholder row when the list is empty.
- * getCount, getListItemLayout, initHolder and bindData each test mList.size() == 0, so they agree
+ * getCount, getListItemLayout, initHolder and bindData all ask isPlaceholderShown, so they agree
  * on whether the placeholder layout or the position layout is in use. The constructor's tag
  * decides whether the company logo is loaded with Glide. bindData hides optional text fields whose
  * values are empty and builds the location text from up to three city levels.
@@ -52,7 +52,7 @@
         CarePositionListAdapterViewHolder holder = new CarePositionListAdapterViewHolder();
         // The placeholder layout has none of these views, so for an empty list the holder is
         // returned with every field null.
-        if (mList.size() != 0) {
+        if (!isPlaceholderShown()) {
             holder.tvTitle = (TextView) v.findViewById(R.id.tv_position_name);
             holder.tvEnt = (TextView) v.findViewById(R.id.tv_enterprise_name);
             holder.tvSalary = (TextView) v.findViewById(R.id.tv_salary);
@@ -68,14 +68,14 @@
     public int getCount() {
         // Reports one row for an empty list so the placeholder layout is shown instead of a blank
         // list.
-        return mList.size() == 0 ? 1 : super.getCount();
+        return isPlaceholderShown() ? 1 : super.getCount();
     }
 
     @Override
     protected View getListItemLayout(View convertView, ViewGroup parent, LayoutInflater inflater) {
-        // Uses the same size test as getCount, so the single empty-list row always gets the
+        // Uses the same test as getCount, so the single empty-list row always gets the
         // empty-data layout.
-        return mList.size() == 0 ? inflater.inflate(R.layout.item_data_null, null)
+        return isPlaceholderShown() ? inflater.inflate(R.layout.item_data_null, null)
                 : inflater.inflate(R.layout.item_care_position_list, null);
     }
 
@@ -83,7 +83,7 @@
     protected void bindData(IHolder holder, int position, View rootView) {
 
         // Skips binding on the placeholder row, whose holder fields are null.
-        if (mList.size() != 0) {
+        if (!isPlaceholderShown()) {
             mHolder = (CarePositionListAdapterViewHolder) holder;
             PositionDataBean bean = (PositionDataBean) mList.get(position);
             String title = bean.getTitle();
@@ -123,61 +123,14 @@
                 }
             }
 
-            // Null leaves visibility untouched, empty hides the view, and any other value is
-            // shown; salary and type follow the same rule.
-            if (edu != null) {
-                if (!edu.equals("")) {
-                    mHolder.tvEdu.setText(edu);
-                    mHolder.tvEdu.setVisibility(View.VISIBLE);
-                } else {
-                    mHolder.tvEdu.setVisibility(View.GONE);
-                }
-            }
+            // Each field is shown, hidden or left alone according to its own value.
+            bindOptionalText(mHolder.tvEdu, edu);
+            bindOptionalText(mHolder.tvSalary, salary);
+            bindOptionalText(mHolder.tvType, type);
 
-            if (salary != null) {
-                if (!salary.equals("")) {
-                    mHolder.tvSalary.setText(salary);
-                    mHolder.tvSalary.setVisibility(View.VISIBLE);
-                } else {
-                    mHolder.tvSalary.setVisibility(View.GONE);
-                }
-            }
-
-
-            if (type != null) {
-                if (!type.equals("")) {
-                    mHolder.tvType.setText(type);
-                    mHolder.tvType.setVisibility(View.VISIBLE);
-                } else {
-                    mHolder.tvType.setVisibility(View.GONE);
-                }
-            }
-
-            // Location text needs city2 and city non-null. Both non-empty gives city2 then city,
-            // e.g. "X" and "Y" give "XY"; only city2 non-empty gives city2 alone; otherwise a
-            // non-empty city1 gives city1 followed by city.
-            StringBuffer buffer = new StringBuffer();
-            if (city2 != null && city != null) {
-                if (!city.equals("") && !city2.equals("")) {
-                    buffer.append(city2);
-                    buffer.append(city);
-                } else if (!city2.equals("") && city.equals("")) {
-                    buffer.append(city2);
-                } else if (city1 != null && !city1.equals("")) {
-                    buffer.append(city1);
-                    buffer.append(city);
-                }
-            }
-
-
-            String str = buffer.toString();
-            // An empty location string hides the city view.
-            if (str.equals("")) {
-                mHolder.tvCity.setVisibility(View.GONE);
-            } else {
-                mHolder.tvCity.setText(str);
-                mHolder.tvCity.setVisibility(View.VISIBLE);
-            }
+            // The location text is never null, so a row without a location always hides the city
+            // view.
+            bindOptionalText(mHolder.tvCity, buildLocationText(city1, city2, city));
 
 
             // Company name is set only when it is non-empty.
@@ -192,6 +145,49 @@
 
 
     /**
+     * Tells whether the list is empty and the single placeholder row stands in for it. The list
+     * is read on every call because setList can replace it at any time.
+     */
+    private boolean isPlaceholderShown() {
+        return mList.size() == 0;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty. A null text leaves
+     * both the content and the visibility of the view untouched.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (text == null) {
+            return;
+        }
+        if (text.equals("")) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the location text from the three city levels. It needs city2 and city non-null.
+     * A non-empty city2 gives city2 followed by city, e.g. "X" and "Y" give "XY"; otherwise a
+     * non-empty city1 gives city1 followed by city. In every other case the result is empty,
+     * never null.
+     */
+    private String buildLocationText(String city1, String city2, String city) {
+        if (city2 == null || city == null) {
+            return "";
+        }
+        if (!city2.equals("")) {
+            return city2 + city;
+        }
+        if (city1 != null && !city1.equals("")) {
+            return city1 + city;
+        }
+        return "";
+    }
+
+    /**
      * Replaces the backing list without notifying; the caller must call notifyDataSetChanged for
      * the view to refresh.
      */
